The code that builds each visit row leans on dated habits. It uses the deprecated FILL_PARENT layout constant. It spells out the table class by its full package name even though the class is already imported. It also creates a fresh anonymous click listener for every row, and that listener reaches its visit record only through a captured loop variable.

The goal is to bring these spots up to the usual Android idioms so the row code is shorter and easier to read. Nothing the user sees should change. Each button must still open the editor with its own row's customer, branch, contact and telephone, and then close the list.

The activity builds its whole screen in code. A ScrollView wraps a TableLayout, and each record from get_Lists becomes a TableRow. Each row holds an ImageButton and a LinearLayout with a yellow TextView. The button's click handler copies four values from the record into the public fields custname, branchname, contname and contacttel. It then puts them through String.valueOf, passes them to new_visit_editter2 under the extras "a" to "d", starts that activity and finishes the list.

The behaviour is fine. The way it is written is not. Three habits stand out, and they all sit in the row-building code.

The first habit is the layout constant. Both the row parameters and the text parameters use LinearLayout.LayoutParams.FILL_PARENT, which has been deprecated in favour of MATCH_PARENT for a long time. Both names stand for the same value, -1, and both are compile-time int constants, so the compiler inlines them. Switching to MATCH_PARENT therefore changes nothing at runtime, even on old devices. It only requires the build to compile against a platform that defines MATCH_PARENT, which a project of this kind probably does already. The WRAP_CONTENT argument next to the first one stays as it is.

The second habit is the table declaration, which reads final android.widget.TableLayout tl = new android.widget.TableLayout(this), wrapped across two lines. The next line already refers to TableLayout.VERTICAL by its short name, and TableLayout is imported, so the full qualification only adds noise. The final modifier is also pointless here. Nothing captures tl in an inner class; it is only used for tl.setOrientation, sv.addView(tl) and tl.addView(tr). I will write it as one plain line. I am leaving the setOrientation call alone. It may well be redundant for a TableLayout, but removing it is not a change of idiom, and I do not want the layout to depend on my reading of the framework.

The third habit, and the largest, is the click listener. Inside the for loop, each iteration creates a new anonymous OnClickListener that closes over the loop variable o. That closure is why the loop header has to say final t_visit_tr2 o. The idiom Android code normally uses for rows that differ only in their data is different. The row's data is attached to the view with setTag, and one shared listener reads it back with getTag in onClick. The listener body then lives in one place, outside the loop. The loop shrinks to building views. And the link between a button and its record is written down on the button itself, not hidden in a closure.

So I will give the activity a single listener held in a private final field declared with the other fields. Each row will get tb.setTag(o) followed by tb.setOnClickListener on that shared instance. The loop variable no longer needs final, so I drop it from the header.

I considered an alternative: pulling the body into a private method that takes the record, and keeping an anonymous listener per row that calls it. That shortens the loop but keeps one listener object per row and the captured variable. The tag approach removes both, so I prefer it.

The listener body stays as it is, statement for statement. It assigns the same four public fields, which other code may read, and it uses the same String.valueOf calls. It builds the intent with plan_list_waiting.this and puts the same four extras. It keeps the startActivity and finish calls and the comment explaining why the list finishes.

The catch block also stays exactly as it is. That includes the Toast.makeText call with no show after it. Changing whether errors become visible is a behaviour change, and that is not this task.

The only new statement in the body is the cast (t_visit_tr2) v.getTag(). I put it inside the existing try, so any surprise there is handled the same way as every other failure in the handler. The only views given this listener are the buttons that were just tagged with their record, so in practice the cast always succeeds.

One detail matters for the field initializer. The anonymous class refers to plan_list_waiting.this, getBaseContext(), startActivity and finish. All of these are valid inside an instance field initializer of the activity. getBaseContext is only called when a click happens, long after onCreate, so the base context is attached by then.

The field tb deserves a note, because the existing comment mentions it. The loop still assigns each new ImageButton to tb, so after LoadGrid the field still holds the last row's button, as it does now. Each button now carries its own record as its tag, and that is what keeps a tap from picking up the last row's values. I will rewrite that comment to say this. The old wording about the listener capturing the loop's record would become false.

A concrete case shows that nothing observable moves. Suppose get_Lists returns two records, the first with customer "Alpha" and branch "North", the second with "Beta" and "South". Today the first button's closure holds the Alpha record. Tapping it sets custname to "Alpha" and starts the editor with "a" = "Alpha" and "b" = "North", and tb refers to the Beta button. With the new code, the first button's tag is the Alpha record and the shared listener reads it. The result is the same "a" = "Alpha" and "b" = "North", the list finishes, and tb still refers to the Beta button. If a record has a null contact telephone, both versions put the string "null" under "d", because the String.valueOf call is unchanged.

For an empty result the loop runs zero times. The listener field is created but never attached to anything, and the scroll view ends up empty exactly as before.

A test should pin down the behaviour that must survive. With two or more records, tapping the button on row n starts new_visit_editter2 with row n's four values under "a" to "d", finishes the activity, and leaves the four public fields holding row n's values. The displayed text for each row, including the "Lat,Lon" line, must be unchanged, and an exception from get_Lists must still surface as the alert dialog. A check that each button's tag is its own record would also catch a mistake of tagging after the loop or tagging with the wrong variable.

@@ -32,6 +32,41 @@
 	Button btn_del;
 	ListView _ListViews;
 
+	// One listener serves every row's button; each button carries its own visit record as its
+	// tag, so the editor opens with the values of the row that was tapped.
+	private final OnClickListener openEditorListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+		try {
+			t_visit_tr2 o = (t_visit_tr2) v.getTag();
+			custname = o.i_customer_name;
+			branchname = o.i_branch_name;
+			contname = o.i_contact_name;
+			contacttel = o.i_contact_tel;
+
+			customerNameText = String.valueOf(custname);
+			branchNameText = String.valueOf(branchname);
+			contactNameText = String.valueOf(contname);
+			contactTelText = String.valueOf(contacttel);
+
+			Intent i = new Intent(plan_list_waiting.this,new_visit_editter2.class);
+
+			i.putExtra("a", customerNameText);
+			i.putExtra("b", branchNameText);
+			i.putExtra("c", contactNameText);
+			i.putExtra("d", contactTelText);
+			startActivity(i);
+			// The list finishes, so the back button from the editor does not return to
+			// it.
+			finish();
+		} catch (Exception  ex) {
+			Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_LONG);
+		}
+
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +87,14 @@
 		try {
 
 			ScrollView sv = new ScrollView(this);
-			final android.widget.TableLayout tl = new android.widget.TableLayout(
-					this);
+			TableLayout tl = new TableLayout(this);
 			tl.setOrientation(TableLayout.VERTICAL);
 
 			sv.addView(tl);
 
 			// Each record from get_Lists becomes one row; with no records, the scroll view is left
 			// empty.
-			for (final t_visit_tr2 o : dbHelper.get_Lists()) {
+			for (t_visit_tr2 o : dbHelper.get_Lists()) {
 				
 		        String Lng = "0";
 				String Lat ;
@@ -76,7 +110,7 @@
 				
 				final TableRow tr = new TableRow(this);
 				LinearLayout.LayoutParams tvP = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				tr.setLayoutParams(tvP);
 				
@@ -85,39 +119,11 @@
 				tb = new ImageButton(this);
 				tb.setMaxHeight(120);
 
-				// The listener captures this loop's record o, so each button opens the editor with
-				// its own row's values, even though the field tb ends up holding the last button.
-				tb.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-
-					try {
-						custname = o.i_customer_name;
-						branchname = o.i_branch_name;
-						contname = o.i_contact_name;
-						contacttel = o.i_contact_tel;
-		 			
-						customerNameText = String.valueOf(custname);
-						branchNameText = String.valueOf(branchname);
-						contactNameText = String.valueOf(contname); 
-						contactTelText = String.valueOf(contacttel);
-   						
-   						Intent i = new Intent(plan_list_waiting.this,new_visit_editter2.class);
-   						
-                        i.putExtra("a", customerNameText);
-                        i.putExtra("b", branchNameText);
-                        i.putExtra("c", contactNameText);
-                        i.putExtra("d", contactTelText);
-   						startActivity(i);
-   						// The list finishes, so the back button from the editor does not return to
-   						// it.
-   						finish();
-   					} catch (Exception  ex) {
-						Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_LONG);
-   					}
-  						
-					}
-				});
+				// Each button carries this loop's record o as its tag and shares one listener, so
+				// each button opens the editor with its own row's values, even though the field tb
+				// ends up holding the last button.
+				tb.setTag(o);
+				tb.setOnClickListener(openEditorListener);
 
 				tb.setBackgroundResource(R.drawable.tasks);
 				tb.setMaxHeight(200);
@@ -134,8 +140,8 @@
 				tv.setTextColor(Color.YELLOW);
 
 				LinearLayout.LayoutParams tvP2 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT);
 
 				tv.setPadding(0, 0, 0, 0);
 				tv.setLayoutParams(tvP2);
